The tests for the Fragment extensions host a fragment but never take it out of its host again. In real apps the extensions are often called late, from a callback that outlives the fragment's stay in the activity. Please cover a fragment that was attached, used, and then removed: the safe getters should give null, and toasts and activity starts should do nothing.

The attached() helper creates a Fragment, adds it to a FragmentActivity's manager, runs the pending transaction and returns the fragment. That is as far as it goes: the fragment it hands back has an activity and nothing in the helper ever takes that away. The last test works the same way, reading the started intent from the host's shadow and checking that the id extra is 7 while the fragment is still hosted. What is missing is the step after that, when the fragment leaves its host and some code still holds a reference to it.

That state deserves its own case because it differs from a fresh Fragment(). A fragment that has never been added has had no host to remember. One that has been used and then removed could still reach the old activity if an extension ever kept hold of it or of its resources. A fresh fragment cannot expose such a mistake, so I want the same instance to go through both phases, with the extensions called in the first phase too.

I put the removal in a small helper beside attached(), since it mirrors it: remove, commit, then executePendingTransactions. Without that last call the removal stays queued and the fragment still reports its activity, so the later checks would run against a hosted fragment. The helper therefore also asserts that the activity is null, which makes a broken setup fail there and not in a misleading place further on. Destroying the activity would also end the relationship, but removing through the manager is the closest match to how the fragment got in.

The new test first shows the toast "hosted" and expects a count of 1, and checks that getResourcesSafe() returns the activity's own resources. After removal, getStringSafe(android.R.string.ok) must be null, as must the variant with format arguments, the resources and the preferences. Two more toasts, one by text and one by resource id, must leave the count at 1; if either slipped through, it would read 2 or more. Comparing with 1 instead of 0 also shows that the counter does register toasts in this very test.

For the activity start I check both the former host's shadow and the application's, because a stale reference would go through the first and a fallback context through the second. I keep the activity in a local before removal, since the fragment can no longer supply it afterwards. The extensions probably read the fragment's current activity on each call, in which case they already satisfy all of this; the value is in pinning it down. The existing checks keep their form, and no production code has to change for the new case.

@@ -32,6 +32,17 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "test").commit()
         activity.supportFragmentManager.executePendingTransactions()
         return fragment
+    }
+
+    /**
+     * Takes the fragment out of its host again. As in attached(), the transaction has to run now,
+     * or the fragment would still report its activity.
+     */
+    private fun removeFromHost(fragment: Fragment) {
+        val manager = fragment.activity!!.supportFragmentManager
+        manager.beginTransaction().remove(fragment).commit()
+        manager.executePendingTransactions()
+        assertNull(fragment.activity)
     }
 
     @Test
@@ -87,4 +98,30 @@
         assertEquals(FragmentActivity::class.java.name, started.component!!.className)
         assertEquals(7, started.getIntExtra("id", 0))
     }
+
+    @Test
+    fun removedFragmentNoLongerReachesFormerHost() {
+        val fragment = attached()
+        val activity = fragment.activity!!
+        // Use the extensions while hosted, so that anything they kept would show up after removal.
+        fragment.showToast("hosted")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertSame(activity.resources, fragment.getResourcesSafe())
+
+        removeFromHost(fragment)
+
+        assertNull(fragment.getStringSafe(android.R.string.ok))
+        assertNull(fragment.getStringSafe(android.R.string.ok, "kotx"))
+        assertNull(fragment.getResourcesSafe())
+        assertNull(fragment.getDefaultSharedPreferences())
+
+        // Only the toast from before the removal may be counted.
+        fragment.showToast("removed")
+        fragment.showToast(android.R.string.ok)
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        fragment.startActivity<FragmentActivity>()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
